The comparison-period lookup covers only some of the time range codes that the current-period lookup accepts. For today (0), yesterday (13), this quarter (3), next week (8), next month (9) and next year (5) it returns null, so a screen offering those ranges has nothing to compare against.

Every code the current-period lookup knows should yield the period just before it. This quarter should respect the "up to the same day" option, as this week, month and year already do; the other new ranges ignore it. Codes already covered must give the same dates, and unknown codes still return null.

initLastBeginEndDateByTimeRange promises, in its own comment, the period just before the one getCurrentTime gives for the same code. The switch does not keep that promise for every code. It has branches for the week, month and year codes that mean "this" or "last", and for last quarter, and everything else drops through with dateConvertVo still null. The comment admits as much when it says unmatched codes return null, but it does not say that some of those unmatched codes are perfectly valid ranges.

The ones left out are "0" for today, "13" for yesterday, "3" for this quarter, and "8", "9" and "5" for next week, next month and next year. The quarter gap is the oddest, because "14" is handled: a user can compare last quarter with the one before it, yet cannot compare the running quarter with anything.

This matters because the portal service passes the time range from its request straight into this method, with hasDay fixed at "1". When the request carries one of the missing codes, that service receives null instead of a pair of dates. What it does with the null still has to be checked, but at best the comparison is absent, and at worst a getter is called on nothing.

I want to close the gap inside this switch and not in the callers. The mapping from code to earlier period already lives here, and a caller that patched in its own answer for "3" would have to know the rule for hasDay as well. Keeping it here also leaves the signature alone, so existing calls compile as they are.

Most of the missing answers already exist under another name. The day before today is what getYesterday returns, and the weeks, months and years preceding the "next" ranges are the current ones, which getWeekDate, getMonthDay and getYearDay provide. For those codes a new case only has to pick the right method. I place each one beside its relatives, so "8" follows "1", "9" follows the branch for this month, and "5" follows the one for this year.

Yesterday needs one more step back, and I give it a small method of its own next to getYesterday. The alternative is the pattern used by "11" and "7", which fetch a pair and then shift both strings through setters. For a single date that means parsing and formatting the same value twice, while subtracting 2 from DAY_OF_MONTH says it directly. Calendar's add rolls over month and year ends, just as it does in the line that subtracts 1.

The running quarter is the only case with a real decision in it, since it contains today. Without the option, the comparison is the whole of last quarter, and getLastQuarter, which "14" already calls, supplies it. With hasDay equal to "1" the comparison should stop at the matching day, otherwise a quarter that is half over is measured against a complete one. So "3" gets the same two-way branch that "1" has at the top of the switch.

For the matching day I take today minus three months, and for the start I take the first day of the current quarter minus three months. I considered counting days elapsed since the quarter began and adding them to the earlier quarter's start. Quarters differ in length, though, so that would drift away from the calendar day, and could run past the end of the shorter quarter. Going back three whole months keeps the result in the corresponding month of the earlier quarter.

Take 20 August 2025 with code "3" and hasDay "1". Today the switch finds no branch and the method returns null. With the new branch, the quarter's first month is 7 / 3 * 3 = 6 in Calendar's zero-based numbering, which is July, so the start goes from 2025-07-01 to 2025-04-01. The end goes from 2025-08-20 to 2025-05-20. Take code "13" on 1 March 2025: today that is null as well, and with the new method both ends are 2025-02-27.

Month lengths are the edge worth thinking about. On 31 May 2025, three months back is February, which has no 31st, and LocalDate's minusMonths settles on the last valid day, so the range is 2025-01-01 to 2025-02-28. On 30 June the end is 30 March and not 31 March. That is correct for a "same day" rule, and a caller who wants the full quarter gets it by not passing "1". In January the subtraction crosses the year: 15 January 2025 gives 2024-10-01 to 2024-10-15.

For the "next" ranges I leave hasDay without effect. Next week does not contain today, so there is no partial period to line up, and the fair counterpart of a whole coming week is the whole current one. The same goes for months and years. Today and yesterday are single days, where the option has nothing to cut. Since the portal always sends "1", I spell this out in the method's comment, so that nobody takes the full ranges for an oversight.

The existing branches keep their bodies, and each new case ends in its own break and sits after the break of the case before it, so no code that works today can fall into a new branch. A code outside the known set still leaves the result null, and a null timeRange still throws from the switch, which the comment continues to state. I do not want to soften either here, because neither is part of the gap. The one thing a caller will notice is a filled DateConvertVo for six codes that used to give null, and any caller that treats null as "no comparison" for those codes should be looked at.

The comment above the switch has to move along with the code. It currently says hasDay affects the week, month and year cases, which becomes incomplete once the quarter follows it. I also describe the two parameters and the null result in the Javadoc, because the values of hasDay and the link to getCurrentTime's codes are otherwise only discoverable by reading the body.

A test can lean on a property that does not depend on the date it runs: with hasDay other than "1", the end of the comparison period plus one day equals the start that getCurrentTime gives for the same code. Checking that for all thirteen codes covers the new branches and guards the old ones. For code "3" with "1", the test should expect today minus three months as the end and the first day of the previous quarter as the start, and an unknown code should still give null. The 31 May clamp cannot be forced while the methods read the system clock, so I would rather reason it through than add a clock parameter just for that.

@@ -85,14 +85,27 @@
 
     /**
      * 上级周期日期开始结束时间
+     *
+     * @param timeRange 时间区间，取值与 getCurrentTime 一致
+     * @param hasDay    为 "1" 时，本周、本月、本季度、本年的上级周期只计算到同期的今天
+     * @return 上级周期的开始结束日期，未知的时间区间返回 null
      */
     public static DateConvertVo initLastBeginEndDateByTimeRange(String timeRange,String hasDay){
         // Returns the period just before the one getCurrentTime gives for the same code, so "11"
-        // (last week) yields the week before last. hasDay "1" makes the week, month and year cases
-        // stop at the same day in the earlier period. timeRange must not be null, because a switch
-        // on a null String throws NullPointerException; unmatched codes return null.
+        // (last week) yields the week before last and "8" (next week) yields this week. hasDay "1"
+        // makes the cases for this week, month, quarter and year stop at the same day in the
+        // earlier period; all other codes ignore it, because their range is either a single day or
+        // does not contain today. timeRange must not be null, because a switch on a null String
+        // throws NullPointerException; unmatched codes return null.
         DateConvertVo dateConvertVo = null;
         switch (timeRange) {
+            case "0":
+                // Today and yesterday are single days, so each is compared with the day before it.
+                dateConvertVo = CrmDateUtils.getYesterday();
+                break;
+            case "13":
+                dateConvertVo = CrmDateUtils.getDayBeforeYesterday();
+                break;
             case "1":
                 if("1".equals(hasDay)){
                     //包含当天，计算上周当周今天同期
@@ -101,6 +114,11 @@
                     dateConvertVo = CrmDateUtils.getLastWeekDate();
                 }
                 break;
+            case "8":
+                // The week before next week is the current one, taken whole from Monday to Sunday
+                // because next week is a whole week too.
+                dateConvertVo = CrmDateUtils.getWeekDate();
+                break;
             case "11":
                 dateConvertVo = CrmDateUtils.getLastWeekDate();
                 // Both ends of last week are moved back one more week, giving the week before
@@ -114,6 +132,10 @@
                 }else{
                     dateConvertVo=CrmDateUtils.getLastMonthDay();
                 }
+                break;
+            case "9":
+                // The month before next month is the current one, from its first to its last day.
+                dateConvertVo = CrmDateUtils.getMonthDay();
                 break;
             case "12":
                 dateConvertVo = CrmDateUtils.getLastMonthDay();
@@ -130,12 +152,24 @@
                     dateConvertVo = CrmDateUtils.getLastYearDay();
                 }
                 break;
+            case "5":
+                // The year before next year is the current one, from January 1 to December 31.
+                dateConvertVo = CrmDateUtils.getYearDay();
+                break;
             case "7":
                 dateConvertVo = CrmDateUtils.getLastYearDay();
                 // Moves last year's January 1 and December 31 back another year, giving the year
                 // before last.
                 dateConvertVo.setStartDate(DateUtil.format(DateUtil.plusYears(DateUtil.parse(dateConvertVo.getStartDate(), "yyyy-MM-dd"), -1), "yyyy-MM-dd"));
                 dateConvertVo.setEndDate(DateUtil.format(DateUtil.plusYears(DateUtil.parse(dateConvertVo.getEndDate(), "yyyy-MM-dd"), -1), "yyyy-MM-dd"));
+                break;
+            case "3":
+                if("1".equals(hasDay)){
+                    //包含当天，计算上季度今天同期
+                    dateConvertVo = CrmDateUtils.getLastQuarterTodayDay();
+                }else{
+                    dateConvertVo = CrmDateUtils.getLastQuarter();
+                }
                 break;
             case "14":
                 dateConvertVo = CrmDateUtils.getLastQuarter();
@@ -196,6 +230,25 @@
     }
 
     /**
+     * 上季度第一天到上季度的今天
+     */
+    private static DateConvertVo getLastQuarterTodayDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // 今天
+        String quarterEnd = sdf.format(cal.getTime());
+        // 本季度首月
+        int quarterFirstMonth = cal.get(Calendar.MONTH) / 3 * 3;
+        cal.set(Calendar.MONTH, quarterFirstMonth);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        String quarterStart = sdf.format(cal.getTime());
+        // Both ends move back three months, e.g. August 20 gives April 1 to May 20. LocalDate falls
+        // back to the last valid day when the earlier month is shorter, so May 31 ends on February
+        // 28 or 29 and the range never leaves the previous quarter.
+        return dateResultMap(LocalDate.parse(quarterStart).minusMonths(3).toString(), LocalDate.parse(quarterEnd).minusMonths(3).toString());
+    }
+
+    /**
      * 获取本周周一 到 周日 日期
      */
     public static DateConvertVo getWeekDate() {
@@ -467,6 +520,19 @@
         cale.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = format.format(cale.getTime());
         return dateResultMap(yesterday, yesterday);
+    }
+
+    /**
+     * 获取前天
+     */
+    private static DateConvertVo getDayBeforeYesterday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cale = Calendar.getInstance();
+        // Rolls across month and year boundaries like getYesterday, e.g. January 1 becomes
+        // December 30; start and end are the same date.
+        cale.add(Calendar.DAY_OF_MONTH, -2);
+        String dayBeforeYesterday = format.format(cale.getTime());
+        return dateResultMap(dayBeforeYesterday, dayBeforeYesterday);
     }
 
     /**
